When a job log lists activities or resources, the rows come out in whatever order the loaded set happens to iterate, not the order in which the log recorded them. Activity lists are also jumbled. A project's row appears after its first activity, and activities of different projects can be mixed together. That makes the log hard to read, and nothing fixes the order from one view to the next. Rows should follow the order stored in the log, with each project's row directly above all of its own activities. Row contents and the counts should stay as they are.

The lists in a job log start out as ids, and those ids arrive as a list, so the log itself carries an order. The display code loses it. Both the resource builder and the activity builder load their objects through an id filter and get back a Set, then walk that Set to produce rows. From there on the row order is the iteration order of the Set. Nothing in these lines promises that this matches the id list, or even that two loads of the same log agree with each other.

The activity list has a second problem on top of the first. getActivityListValueInfo adds the activity row, and only then checks whether the project has been seen and adds the project row. The child therefore always precedes its parent for the first activity of each project. Later activities of that project are added wherever the iteration reaches them, which may be after the rows of some other project. The rows are linked through PARENT_UID, so a client can probably rebuild the tree, but the list as delivered is neither grouped nor parent first.

A concrete case shows it. Suppose an entry lists activity ids 30, 10, 20, where 30 and 20 belong to project 7 and 10 belongs to project 8, and the Set happens to iterate as 10, 20, 30. Today the rows are activity 10, project 8, activity 20, project 7, activity 30. Project 7 sits between its two activities, and the activity the log mentions first comes last.

With the new code the same input gives project 7, activity 30, activity 20, project 8, activity 10. Projects appear in the order in which the log first touches them, and inside a project the activities keep the logged order. Activity 20 does move ahead of activity 10 although the log has them the other way round. That is the price of keeping a project's activities together, and I think it is the right one, since the rows describe a parent and child structure.

Resources are simpler because they have no parent rows. If the log lists 5, 2, 9 and the Set yields 2, 5, 9, the present rows are 2, 5, 9 and the new ones are 5, 2, 9. If resource 2 is not loaded, the rows are 5 and 9. Its absence leaves no gap and raises no error, just as now.

For the order itself I want one small helper that both builders share, since the loss is identical in both. It indexes the loaded objects by id, walks the logged ids, and takes each match out of the index as it goes. Removing on match means an id listed twice still gives a single row, at its first position, which agrees with today's behaviour where a Set holds each object once. The id getter is passed in as a function, because activities and resources expose their ids under different method names.

I considered sorting with a comparator that calls indexOf on the id list, in the spirit of ranking by position. That scans the list for every comparison, and a scheduling log can probably name a great many activities, so the indexed walk is the better fit. I also considered sorting by name or code. That would be stable, but it would put an order of my own in place of the one the log holds, and the log's order is the only one with evidence behind it.

The helper has to cope with an object whose id is not in the list. The filter should make that impossible in practice, but silently dropping a row would be a worse failure than placing it oddly, so anything left in the index goes at the end. The same reasoning covers a missing id list. The comment on the resource builder says it does nothing for a null or empty list, while the activity builder's comment says it has no such empty-id check. The helper therefore treats null as an absence of ordering information and returns whatever was loaded, so it introduces no new exception there.

For the grouping I collect rows per project in a map that keeps insertion order. The first activity of a project creates that project's row list with the project row already in it, every activity row is then appended to its project's list, and after the loop the lists are added to the list data one after another. The map also replaces the projectIds set, because the presence of a key already says that the project row exists. Loading or sorting by project beforehand would need more code for the same result.

getActivityListValueInfo is public and takes a Set, so I leave its signature alone. The helper returns a Set as well, backed by an insertion-ordered implementation, and that lets the activity builder pass it straight in. Anyone who calls the method directly with a set of their own gets the grouping, plus whatever order that set has. The values put in each row do not change, and neither does the activity count, which is still taken from the loaded activities.

The comments need care too. The one on getActivityListValueInfo states outright that each project row comes right after the project's first activity, which becomes false, so it has to describe the new layout. The comments on the two builders should say that rows follow the logged ids, so that the next reader knows the order is deliberate and does not go back to iterating the loaded set directly.

A test should feed the activity builder a set whose iteration order differs from the id list, with two projects interleaved as in the example, and check the exact sequence of UID values, including that each project row comes before its activities and appears once. A resource test should check the 5, 2, 9 order and the case where one id loads nothing. Repeating an id in the list and expecting one row is worth a further case, as is a check that the activity count still equals the number of activities loaded.

@@ -66,12 +66,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -431,7 +434,7 @@
     /**
      * Does nothing when the id list is null or empty. Otherwise it loads the resources with an IN
      * filter on the key column and adds one row per resource, tagged role or resource by resource
-     * class.
+     * class. The rows follow the order of the ids in the log.
      */
     private void buildListOfResources(SectionEntry entry, List<Long> objectIds, ListOfObjectsInfo<?> listInfo, List<String> columnKeys)
     {
@@ -444,7 +447,7 @@
             {
                 ListLogInfo valueInfo = new ListLogInfo();
                 valueInfo.setColumn_keys(columnKeys);
-                for (Resource resource : resources) {
+                for (Resource resource : inLogOrder(resources, objectIds, Resource::getResourceId)) {
 
                     Map<String, String> activityInfo = new HashMap<>();
                     activityInfo.put(FIRST_COLUMN, resource.getName());
@@ -465,7 +468,8 @@
 
     /**
      * Unlike the resource builder, there is no empty-id check here. The count param is the number
-     * of activities actually loaded, so 5 loaded activities give "5".
+     * of activities actually loaded, so 5 loaded activities give "5". The activities are passed on
+     * in the order of their ids in the log, and getActivityListValueInfo groups them by project.
      */
     public void buildListOfActivities(SectionEntry entry, List<Long> objectIds, ListOfObjectsInfo<?> listInfo, List<String> columnKeys) {
         FilterCondition filterIds = inClauseHelper.getInIdListFilterCondition(JoinOperation.NULL,
@@ -477,7 +481,7 @@
         if (activities != null) {
             ListLogInfo valueInfo = new ListLogInfo();
             valueInfo.setColumn_keys(columnKeys);
-            getActivityListValueInfo(activities, valueInfo);
+            getActivityListValueInfo(inLogOrder(activities, objectIds, Activity::getActivityId), valueInfo);
             valueInfo.setItemClass(entry.getKey().replace(".", ""));
             entry.setValueListInfo(valueInfo);
             //set count for message
@@ -486,14 +490,15 @@
     }
 
     /**
-     * Adds one row per activity and one row per distinct project, each project row placed right
-     * after that project's first activity in set iteration order. Activity rows point to their
-     * project through PARENT_UID, which holds the project's ClientId string. Project rows have a
-     * null parent.
+     * Adds one row per activity and one row per distinct project. Each project row is followed
+     * directly by the rows of all its activities. Projects come in the order in which the set first
+     * reaches them, and activities keep the set's order within their project. Activity rows point
+     * to their project through PARENT_UID, which holds the project's ClientId string. Project rows
+     * have a null parent.
      */
     public void getActivityListValueInfo(Set<Activity> activities, ListLogInfo valueInfo)
     {
-        Set<Long> projectIds = new HashSet<>();
+        Map<Long, List<Map<String, String>>> rowsByProject = new LinkedHashMap<>();
         for (Activity activity : activities)
         {
             Long projectId = activity.getProjectId();
@@ -516,23 +521,60 @@
                 iconType=  MILESTONE_ACTIVITY_LOG_LIST_TYPE;
             }
             activityInfo.put(TYPE, iconType);
-            valueInfo.getListData().add(activityInfo);
-
-            // projectIds records which project rows already exist, so each project appears only
-            // once however many of its activities are listed.
-            if (!projectIds.contains(projectId))
+
+            // The first activity of a project opens the project's group with the project row, so
+            // each project appears only once however many of its activities are listed.
+            List<Map<String, String>> projectRows = rowsByProject.get(projectId);
+            if (projectRows == null)
             {
+                projectRows = new ArrayList<>();
                 Map<String, String> projectInfo = new HashMap<>();
                 projectInfo.put(FIRST_COLUMN, activity.getProject().getProjectName());
                 projectInfo.put(SECOND_COLUMN, activity.getProject().getProjectCode());
                 projectInfo.put(PARENT_UID, null);
                 projectInfo.put(UID, projectID.toString());
                 projectInfo.put(TYPE, PROJECT_LOG_LIST_TYPE);
-                valueInfo.getListData().add(projectInfo);
-                projectIds.add(projectId);
-            }
-        }
-    }
+                projectRows.add(projectInfo);
+                rowsByProject.put(projectId, projectRows);
+            }
+            projectRows.add(activityInfo);
+        }
+
+        for (List<Map<String, String>> projectRows : rowsByProject.values())
+        {
+            valueInfo.getListData().addAll(projectRows);
+        }
+    }
+
+    /**
+     * Returns the loaded objects in the order in which the log lists their ids, since the loaded
+     * set has no dependable order of its own. Ids without a loaded object are skipped, and an id
+     * listed twice counts at its first position. Objects whose id is not listed go last.
+     */
+    private static <T> Set<T> inLogOrder(Set<T> loadedObjects, List<Long> objectIds, Function<T, Long> idGetter)
+    {
+        Map<Long, T> objectsById = new LinkedHashMap<>();
+        for (T loadedObject : loadedObjects)
+        {
+            objectsById.put(idGetter.apply(loadedObject), loadedObject);
+        }
+
+        Set<T> orderedObjects = new LinkedHashSet<>();
+        if (objectIds != null)
+        {
+            for (Long objectId : objectIds)
+            {
+                T loadedObject = objectsById.remove(objectId);
+                if (loadedObject != null)
+                {
+                    orderedObjects.add(loadedObject);
+                }
+            }
+        }
+        orderedObjects.addAll(objectsById.values());
+        return orderedObjects;
+    }
+
     /**
      * Gets a list of column keys suitable for generating a log.
      *
